The channel-to-source routing in the EPG library is fixed today. Every non-"cntv_" channel id is looked up only in the bundled id resource, and "cntv_" ids always go to one spider. An app has no way to tell the library which sources to try for a channel. That matters when a bundled source is slow or dead for a channel, or when a channel is missing from the bundle. Apps should be able to set their own ordered source list per channel at runtime, and also remove it. The built-in routing should still serve as the fallback when those sources return nothing.

Right now `getEpg` does all of its routing inline. After it fills in a default time, it checks whether the channel id starts with "cntv_". If so, it hands the request to `ProgramSpider`. If not, it fills `MAPPINGS` from the bundled "ids" resource on first use and then takes `MAPPINGS.get(channelId)`. It walks that list in order, asking `SpiderFactory.getSpider(source)` for a spider and calling `getEpg(channelId, source, time)` on it. It stops at the first non-empty result. If no list exists, it logs "MAPPINGS no has data with channelId:" and returns "". The caller has no say at any point. `MAPPINGS` is only ever written from the resource, and nothing public touches it.

The gap is that an app embedding the library cannot steer source selection. The example app and the tests only call `init`, `setDebug`, `setProxyBlock`, `isProxyBlock`, `getEpgApiHost` and `getEpg`. So the only way to change which spider serves a channel is to ship a new resource. I want a small public pair. One method sets an ordered list of source names for a channel id, and another clears all such settings. Passing a null or empty list for one channel removes just that channel's setting.

I could just write into `MAPPINGS`, but that is the wrong place. The loader only runs while `MAPPINGS.isEmpty()`. If an app set one channel before the first `getEpg`, the map would no longer be empty and the whole bundled resource would never load. Every other channel would silently stop working. A separate `CUSTOM_MAPPINGS` map avoids that. The resource loading stays as it is, and clearing custom entries can never wipe the bundled data. The settings will likely be written from app setup code while `getEpg` runs on a worker thread. For that reason I make the new map a `ConcurrentHashMap`, which needs one import from `java.util.concurrent`. It rejects null keys, so the setter returns early on an empty id. `getEpg` only consults the map after its own `TextUtils.isEmpty(channelId)` check, so null never reaches it there.

On precedence, custom sources should be tried first, and for every channel id, including "cntv_" ones. Otherwise an app could not route around a failing source for those channels. If the custom sources all come back empty, `getEpg` logs that and goes on to the present routing. That is either `ProgramSpider` for "cntv_" ids or the bundled `MAPPINGS` list. So a bad or unknown source name can only cost one extra lookup and can never make things worse than today. The first non-empty custom result is returned at once.

The custom list and the bundled list need the same walk. So I lift the existing loop into a private `fetchFromSources(channelId, sources, time)` and call it from both places. Its body stays as it is now. It calls `SpiderFactory.getSpider(source)`, treats a null spider or an empty program as "", and stops at the first non-empty text. It returns that text, or "" when every source fails. In the bundled branch, the null/empty check on `list` and the "MAPPINGS no has data" log stay around the call, so that path logs and returns exactly what it does now.

The setter stores `new ArrayList<>(sources)`, so a caller who later changes the list it passed does not change the routing behind the library's back. A null or empty list removes the entry rather than storing an empty one. An empty entry would only be skipped by the `!custom.isEmpty()` check in `getEpg` before the fallback. The setter logs through `AppLogger` like the rest of the class, which helps when debugging routing with `setDebug(true)`.

Take `getEpg("MOVIE1", "20240305")` as an example. Today it loads `MAPPINGS` and walks whatever the resource lists for "MOVIE1". After `setChannelSources("MOVIE1", list of "foo")`, it first calls `SpiderFactory.getSpider("foo")`. For a name the factory does not know, that probably returns null, so the program is "". The custom-miss line is logged, and the same bundled walk as today produces the result. With no custom entries set, `CUSTOM_MAPPINGS.get` returns null for every id, and both the "cntv_" branch and the bundled branch run exactly as before.

A second case is `getEpg("cntv_cctv1", "20240306")` with a custom list whose first source returns real data. Today it always goes to `ProgramSpider`. With the custom list it returns that source's text and never builds a `ProgramSpider`. After `clearChannelSources()` it goes back to `ProgramSpider`. The existing test that calls this twice and compares the two results sets no custom sources, so it keeps its behaviour. The empty-id call still returns "" before any map is read.

Nothing else in the class has to change. `getEpgApiHost`, `init` and the proxy settings are unrelated to routing. No stored format or server protocol is touched, because the custom map lives only in memory. I keep the public methods in the file's alphabetical order, with `clearChannelSources` before `getEpg` and `setChannelSources` between `isProxyBlock` and `setDebug`.

Tests should cover these cases. A custom source that returns data wins over the bundled route. An unknown custom source falls back and still yields the same date as today's "MOVIE1" test. Passing null or an empty list removes a single entry. `clearChannelSources()` restores default routing. Changing the caller's list after `setChannelSources` has no effect. A test should also confirm that setting a custom source before the first `getEpg` does not stop the bundled resource from loading for other channels.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,33 @@
 public class EpgAdmin {
     private final static Map<String, List<String>> MAPPINGS = new HashMap<>();
     private static boolean PROXY_BLOCK = true;
+    private final static Map<String, List<String>> CUSTOM_MAPPINGS = new ConcurrentHashMap<>();
+
+    public static void clearChannelSources() {
+        CUSTOM_MAPPINGS.clear();
+        AppLogger.log("EpgAdmin clearChannelSources");
+    }
+
+    private static String fetchFromSources(String channelId, List<String> sources, String time) {
+        String text = "";
+        for (String source : sources) {
+            EpgSpider epgSpider = SpiderFactory.getSpider(source);
+            String program;
+            if (epgSpider != null) {
+                program = epgSpider.getEpg(channelId,source,time);
+            } else {
+                program = "";
+            }
+            if (TextUtils.isEmpty(program)) {
+                program = "";
+            }
+            text = program;
+            if (!TextUtils.isEmpty(text)) {
+                break;
+            }
+        }
+        return text;
+    }
 
     public static String getEpg(String channelId, String time) {
         AppLogger.log("EpgAdmin getEpg,channelId:" + channelId + ",date:" + time);
@@ -31,6 +59,14 @@
         if (!TextUtils.isEmpty(channelId)) {
             if (TextUtils.isEmpty(time)) {
                 time = EpgUtils.formatTime(2, EpgUtils.getServerTimeMillis(AppContext.getContext()));
+            }
+            List<String> custom = CUSTOM_MAPPINGS.get(channelId);
+            if (custom != null && !custom.isEmpty()) {
+                text = fetchFromSources(channelId, custom, time);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                AppLogger.log("custom sources no has data with channelId:" + channelId);
             }
             if (channelId.startsWith("cntv_")) {
                 text = new ProgramSpider().getEpg(channelId, null, time);
@@ -71,22 +107,7 @@
                 }
                 List<String> list = MAPPINGS.get(channelId);
                 if (list != null && !list.isEmpty()) {
-                    for (String source : list) {
-                        EpgSpider epgSpider = SpiderFactory.getSpider(source);
-                        String program;
-                        if (epgSpider != null) {
-                            program = epgSpider.getEpg(channelId,source,time);
-                        } else {
-                            program = "";
-                        }
-                        if (TextUtils.isEmpty(program)) {
-                            program = "";
-                        }
-                        text = program;
-                        if (!TextUtils.isEmpty(text)) {
-                            break;
-                        }
-                    }
+                    text = fetchFromSources(channelId, list, time);
                 } else {
                     AppLogger.log("MAPPINGS no has data with channelId:" + channelId);
                 }
@@ -109,6 +130,19 @@
         return PROXY_BLOCK;
     }
 
+    public static void setChannelSources(String channelId, List<String> sources) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (sources == null || sources.isEmpty()) {
+            CUSTOM_MAPPINGS.remove(channelId);
+            AppLogger.log("EpgAdmin setChannelSources removed,channelId:" + channelId);
+        } else {
+            CUSTOM_MAPPINGS.put(channelId, new ArrayList<>(sources));
+            AppLogger.log("EpgAdmin setChannelSources,channelId:" + channelId + ",sources:" + sources);
+        }
+    }
+
     public static void setDebug(boolean debug) {
         AppLogger.setDebug(AppContext.getContext(), debug);
     }
